Quick repeated taps on the favourite address screen make it do its most expensive work more than once. Tapping the add button twice before the picker appears starts two pickers stacked on each other, and the user has to go through both. Tapping a row again while the screen is already closing builds and sets the result a second time. One burst of taps should start one picker and produce one result. The add button must work again once the picker has returned, cancelled or not, and should do nothing while the screen is closing.

The work worth saving on this screen sits behind its taps. The add button's listener calls startActivityForResult directly, with nothing to tell it that a picker is already on its way. Starting an activity is asynchronous, so this screen can still receive touches for a moment after the first tap, and each of those touches is a complete launch. A screen start costs far more than anything else these lines do, so that is the first thing to cut.

With two quick taps on add, the present listener runs twice and asks for two pickers with the same title, hint and city. The second lies on top of the first, so after finishing with one the user meets another. If both come back with a place, both results get past the check on resultCode and data, so the add probably runs twice as well. With the new lines the first tap finds pickerOpen false, starts the picker and sets the field to true. The second tap finds it true and returns, so one picker is started.

The row tap has a smaller version of the same waste. onItemClick reads the bean, builds a fresh Intent and PoiItem, sets the result and calls finish. The screen does not vanish at that instant, so a second tap goes through all of it again, although the first finish has already handed over the result. Tapping row 0 and then row 3 in quick succession builds two results today, and only the first is of use. Afterwards the second tap stops at isFinishing and only the first result is built.

For the picker I want a plain boolean and not a time window that swallows taps for some number of milliseconds. A window has to be guessed: too short on a slow device and the second launch gets through, too long and a deliberate tap is lost. This class already has an exact end point, because onActivityResult is called for REQUEST_CODE when the picker returns. Disabling the button view would be another way, but the title bar only takes an icon and a listener here, so the state fits better in the activity.

The reset has to stand before the early return in onActivityResult. That return is taken for a cancelled picker and for one without data, and if the field were cleared only after it, backing out of the picker once would leave the add button dead for the rest of the screen's life. I also tie the reset to REQUEST_CODE, so a result meant for something else cannot reopen the gate. Setting the field after startActivityForResult means that a launch that throws does not leave it stuck at true.

The add button also checks isFinishing. A picker started while this screen is going away would have nobody to return its place to, so that launch is pure cost. I leave the opposite order alone: a row tapped just after add still returns its address, since that is a valid choice and refusing it would be a different decision. The call to super.onItemClick stays ahead of the new check, so whatever the base class does per tap is unaffected.

The field does not need to be saved with the instance state. If the activity is recreated while the picker is in front, the new instance starts with false, the picker covers it, and the result arriving later just writes false again. For callers nothing moves: the address selection screen starts this one with a city and waits for a result, and a single tap on a row still gives it RESULT_OK with the same "PoiItem" extra.

A test should pin the counts. Two clicks on add must record one started activity, and after a cancelled result with a null Intent a further click must start one more. A click on add after finish must start none. For rows, two clicks on different positions must leave the address of the first as the result. The cancelled case matters most, because a misplaced reset would show up only there.

@@ -35,6 +35,11 @@
      */
     private static final int REQUEST_CODE = 1000;
     private String city = "";
+    /**
+     * True from the moment the add-address picker is started until its result comes back. Taps on
+     * the add button in between are ignored, so a quick double tap starts only one picker.
+     */
+    private boolean pickerOpen = false;
 
     public static Intent newIntent() {
         Intent intent = new Intent(GlobalContext.getInstance(), FavAddressActivity.class);
@@ -65,10 +70,7 @@
         // the picker.
         city = getIntent().getStringExtra("city");
         mTitle.setLeftButtonFromIcon(R.mipmap.icon_back, button -> finish());
-        mTitle.setRightImgButton(R.mipmap.icon_add, button -> {
-            //跳转到增加常用地址
-            startActivityForResult(SelectAddressActivity.newIntent("添加常用地址", "输入名称或地址", city), REQUEST_CODE);
-        });
+        mTitle.setRightImgButton(R.mipmap.icon_add, button -> openAddressPicker());
         mTitle.setTitle("常用地址");
         // Load-more is switched off before firstLoad, so the list fetches no further pages after
         // the first load.
@@ -81,9 +83,29 @@
         return new FavAddressPresenter();
     }
 
+    /**
+     * Starts the add-address picker unless one is already on its way or this screen is closing.
+     */
+    private void openAddressPicker() {
+        // Starting an activity is asynchronous, so this screen can still receive taps before the
+        // picker covers it. A closing screen could not receive the picked address any more.
+        if (pickerOpen || isFinishing()) {
+            return;
+        }
+        //跳转到增加常用地址
+        startActivityForResult(SelectAddressActivity.newIntent("添加常用地址", "输入名称或地址", city), REQUEST_CODE);
+        // Set only after the call, so a launch that throws does not block the button.
+        pickerOpen = true;
+    }
+
     @Override
     public void onItemClick(View itemView, int viewType, int position) {
         super.onItemClick(itemView, viewType, position);
+        // An earlier tap has already set the result and is closing the screen, so building another
+        // one would be wasted work.
+        if (isFinishing()) {
+            return;
+        }
         AddressFavBean bean = adapter.getItem(position);
         Intent mIntent = new Intent();
         // LatLonPoint takes latitude first and longitude second; swapping them would place the
@@ -93,6 +115,7 @@
         // as its snippet. The caller reads it from the "PoiItem" extra.
         PoiItem item = new PoiItem("1", point, bean.getCsfaAddress(), bean.getCsfaDescription());
         mIntent.putExtra("PoiItem", item);
+        // finish() hands this result over; later taps on any row stop at the isFinishing check.
         setResult(RESULT_OK, mIntent);
         finish();
     }
@@ -122,6 +145,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Every outcome of the picker, a cancel included, lets the add button open it again, so
+        // this has to come before the early return below.
+        if (requestCode == REQUEST_CODE) {
+            pickerOpen = false;
+        }
         // A cancelled picker, or one that returns no data, ends here, so nothing is passed to the
         // presenter.
         if (resultCode != RESULT_OK || data == null) {
